MarshalMeta.get mixes the cache lookup with two separate reflection scans: one collects the marshallable fields and one looks for a declared decode method. This makes the caching logic hard to follow. Each scan should stand on its own, with identical metadata for every class.

On a cache miss, `get` walks `getDeclaredFields()` and builds a `FieldInfo` for each field that `MarshalHelper.canMarshal` accepts. It then walks `getDeclaredMethods()` with a mutable `canAccessDecodeMethod` flag and a `break` to find a method named decode. Only after both loops does it build the `MarshalObjectMeta` and call `putIfAbsent`. Two temporary arrays and a flag sit in the same scope as the cache handling. The method's real shape, look up, build on a miss, store, return, gets lost under the scanning details.

I want to move each scan into its own private static helper. `collectFieldInfos` returns the list, and `declaresDecodeMethod` returns the boolean directly as soon as it finds a match, so the flag-and-break pattern goes away. That leaves `get` with two readable calls before the constructor. I considered folding everything into a single `computeIfAbsent` lambda. That would change which instance a racing thread gets back, though, and the existing comment documents the current behaviour. This refactor leaves the cache handling exactly as it is.

Behaviour must stay identical. Fields are still visited in `getDeclaredFields()` order, so the `fields` list keeps the same order that `Marshal`, `MessageWriter` and `Converter` iterate over. Filtering still goes through `canMarshal`, and `@FieldId` is still read unchecked. Both existing comments move with the code they describe, so neither becomes false. The decode check still considers only methods declared on the class itself, with any parameters or visibility. A test should pin down both points: the field order and ids, and the flag for a class declaring decode versus a subclass that only inherits it.

Take a class that declares `decode(byte[])` and has one accepted field with `@FieldId(1)`. Today this yields one `FieldInfo` with id 1 and `canAccessDecodeMethod` true, and after the change it yields exactly the same. A subclass with no fields of its own and no own decode gives an empty list and false, both now and after the change.

@@ -22,31 +22,8 @@
     public static MarshalObjectMeta get(Class<?> marshalClass) {
         MarshalObjectMeta marshalObjectMeta = marshalMetas.get(marshalClass);
         if (marshalObjectMeta == null) {
-            Field[] allDeclaredFields = marshalClass.getDeclaredFields();
-            List<FieldInfo> fieldInfos = new ArrayList<>();
-            for (Field field : allDeclaredFields) {
-                if (MarshalHelper.canMarshal(field)) {
-                    FieldInfo fieldInfo = new FieldInfo();
-                    fieldInfo.field = field;
-                    // Every field that canMarshal accepts must carry @FieldId, because its value
-                    // is read here without a check.
-                    fieldInfo.fieldId = field.getAnnotation(FieldId.class).value();
-                    fieldInfo.fieldClazz = field.getType();
-                    fieldInfo.genericType = field.getGenericType();
-                    fieldInfos.add(fieldInfo);
-                }
-            }
-
-            boolean canAccessDecodeMethod = false;
-            Method[] allDeclaredMethods = marshalClass.getDeclaredMethods();
-            // Only methods declared directly on the class count here, with any parameters or
-            // visibility, so an inherited decode leaves the flag false.
-            for (Method method : allDeclaredMethods) {
-                if ("decode".equals(method.getName())) {
-                    canAccessDecodeMethod = true;
-                    break;
-                }
-            }
+            List<FieldInfo> fieldInfos = collectFieldInfos(marshalClass);
+            boolean canAccessDecodeMethod = declaresDecodeMethod(marshalClass);
 
             marshalObjectMeta = new MarshalObjectMeta(marshalClass, fieldInfos, canAccessDecodeMethod);
             // Two threads that miss the cache at the same time each build and return their own
@@ -54,6 +31,35 @@
             marshalMetas.putIfAbsent(marshalClass, marshalObjectMeta);
         }
         return marshalObjectMeta;
+    }
+
+    private static List<FieldInfo> collectFieldInfos(Class<?> marshalClass) {
+        List<FieldInfo> fieldInfos = new ArrayList<>();
+        for (Field field : marshalClass.getDeclaredFields()) {
+            if (!MarshalHelper.canMarshal(field)) {
+                continue;
+            }
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.field = field;
+            // Every field that canMarshal accepts must carry @FieldId, because its value
+            // is read here without a check.
+            fieldInfo.fieldId = field.getAnnotation(FieldId.class).value();
+            fieldInfo.fieldClazz = field.getType();
+            fieldInfo.genericType = field.getGenericType();
+            fieldInfos.add(fieldInfo);
+        }
+        return fieldInfos;
+    }
+
+    // Only methods declared directly on the class count here, with any parameters or
+    // visibility, so an inherited decode gives false.
+    private static boolean declaresDecodeMethod(Class<?> marshalClass) {
+        for (Method method : marshalClass.getDeclaredMethods()) {
+            if ("decode".equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MarshalObjectMeta {
